The money flow page forgets which tabs the reader opened. Whenever its view is built again, or the system recreates the page, both rows go back to their first tab. If the first tab was already open and only the view is rebuilt, neither of its new tab texts is marked as selected. Someone comparing the second trend chart with the fourth money flow type has to find both again after a rotation. Keep the open tab of each row, correctly marked, across both kinds of rebuild. A fresh page must still open on the first tabs.

The page has two rows of tabs, and each row remembers its position in one field, `selectedTab` or `selectedSub`. Both start at -1, meaning that nothing is shown yet. When `initView` has wired up a row it calls `selectTab(0)` or `selectSub(0)` with a literal zero. Nothing there asks which tab was open before, so every run of `initView` aims at the first tab whatever the reader had chosen.

There are two ways to arrive at a second `initView`, and they fail differently. In the first, the system recreates the page as a new object, for instance after a rotation. The fields are back at -1, and nothing in the page stores the positions, so the choice is gone. The loops in `initView` already expect this case: they look up children the system restored under the known tags and remove them in favour of the page's own.

In the second, the same object gets a new view, as happens when a fragment is detached and attached again. I take it that the base class then calls `initView` with a fresh root. Now the fields still hold the old positions, and that makes the literal zero misbehave in two ways, depending on which tab was open.

Take the trend row with `selectedTab` at 1. `selectTab(0)` sees a different position, marks the first text, detaches the second chart and brings back the first. The reader loses the chart. Now take `selectedTab` at 0. `selectTab(0)` finds the positions equal and returns before its loop over the texts. The child is still the right one, but the newly created `TextView` objects never receive `setSelected(true)`, so the row shows a chart with no tab marked.

So the early return does two jobs that should be separate. For a click it is right: pressing the open tab should do nothing. For building the view it is wrong, because the texts are new even when the position is not. I want one path that always marks the texts and makes sure the child is there, and a thin click path in front of it that skips equal positions. That gives `openTab` and `openSub` for the first, with `selectTab` and `selectSub` kept for the second.

With that split, -1 has no purpose left. Its use was to make the first select differ from every real position and to say that there was nothing to detach. If the fields start at 0 they simply mean the tab that is open or is to be opened, and `initView` can pass them straight to the opening methods. A fresh page then opens position 0 in both rows, as it does today.

Detaching needs a second look once the current and the requested position can be equal on the first call. The condition compares `hide` with `fragment`, and in that case they are the same object, so nothing is detached. The null test goes away because the current position is always a valid index. The branches after it still do what is needed: a detached child is attached, a child never added is added with its tag, and one already added is left alone. After a plain view rebuild the transaction may be empty, which is harmless.

For the recreated page I use the ordinary fragment state. `onSaveInstanceState` writes both positions under two keys of their own, and `onCreate` reads them back when there is a bundle. `onCreate` is early enough, since the view is built after it. If the bundle is null the fields are left as they are, so a new page keeps its zeros. The default passed to `getInt` is the field itself, so state written before these keys existed opens the first tabs.

An alternative is to keep the children the system restored and work out the open tab from whichever one is attached. The comment in `initView` argues against it: a restored child has lost its chart type and data. The loops rightly remove such children, and with them goes any hint of what was open. Two integers are cheaper and do not depend on how the child manager restores things. Keeping the positions in a static field would be worse still, because two money flow pages would then share one choice.

`showTabFragment` and `showSubFragment` are the same method with different arrays, container and tag prefix, and the two select methods repeat the same marking loop. Both rows need the same correction to the same conditions, so I would rather make it once. `switchChild` takes the array, the two positions, the container and the prefix, and `highlight` marks the texts. The tags must come out exactly as before, because `initView` searches for them: the prefix "money_flow_trend_" with position 1 still yields "money_flow_trend_1".

Following a recreated page through, suppose the reader has the second chart and the fourth type open, so the positions are 1 and 3. Today the new object starts at -1 and -1, and `initView` opens 0 and 0. With the new lines the bundle carries 1 and 3, `onCreate` puts them in the fields, the stale children are removed, and `openTab(1)` and `openSub(3)` add the page's own children with the suffixes 1 and 3. A later click on the first chart detaches the second and adds the first.

There is one quiet case worth keeping right: a page that is restored but saved again before its view is built, which can happen to a page behind another one. Because the restored positions go directly into the fields rather than into a separate pending value, the second save writes the same numbers. With -1 as the starting value I would have to guard against storing it.

Callers need no change. `FactorTabController` creates the page with its no-argument constructor and puts it in a list, and that still works. What I would check there is whether, after a recreation, the controller uses the restored page or builds a new one. A new one has no saved state and opens on the first tabs. The view rebuild does not depend on this, because it involves the same object throughout.

A test should pin down three things. A fresh page has the first text of each row selected and the children with suffix 0 attached. After clicking the second chart and the fourth type, a detach and attach of the page leaves those two texts selected and those two children showing, and the same round trip with the first tabs open leaves the first texts selected. Finally, recreating the host activity with positions 1 and 3 brings both back, with exactly one child under each tag.

@@ -4,7 +4,9 @@
  * texts. All six children are built along with this fragment and kept in arrays. Switching
  * detaches the old child and attaches or adds the new one rather than creating it again. initView
  * removes children the system restored under the same tags, gives the type pages their arguments
- * and selects the first tab of each row. setPageStock forwards the stock to every child.
+ * and opens the chosen tab of each row, which is the first one on a fresh page. The choice outlives
+ * a rebuilt view, and through the saved state also a recreated page. setPageStock forwards the
+ * stock to every child.
  */
 package market.ui;
 
@@ -24,7 +26,14 @@
 
 public class MoneyFlowTabsFragment extends CallbackBaseActivity implements View.OnClickListener {
     /**
-     * Index i in each array matches tab i and the tag suffix i used when adding.
+     * Keys of the saved state under which the open tab of each row is kept.
+     */
+    private static final String KEY_SELECTED_TAB = "money_flow_trend_selected";
+    private static final String KEY_SELECTED_SUB = "money_flow_type_selected";
+
+    /**
+     * Index i in each array matches tab i, the tag suffix i used when adding and the position i
+     * written to the saved state.
      */
     private CallbackBaseActivity[] tabFragments = { StockTrendFragment2.newInstance(100),
             StockTrendFragment2.newInstance(101)};
@@ -37,11 +46,22 @@
     private int[] subTypes = {1, 2, 3, 4};
 
     /**
-     * -1 means nothing is shown yet, so the first select has nothing to detach and never takes the
-     * early return.
-     */
-    private int selectedTab = -1;
-    private int selectedSub = -1;
+     * The open tab of each row: the first one on a fresh page, later the one clicked or read back
+     * in onCreate. initView opens these positions each time the view is built.
+     */
+    private int selectedTab = 0;
+    private int selectedSub = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view is built, so initView already opens the restored tabs.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+            selectedSub = savedInstanceState.getInt(KEY_SELECTED_SUB, selectedSub);
+        }
+    }
+
     @Override
     public void initView(View rootView) {
 
@@ -54,12 +74,12 @@
             // A child the system restored lost its chart type and data, so it makes way for ours.
             Fragment restored = getChildFragmentManager().findFragmentByTag("money_flow_trend_" + i);
             if (restored != null && restored != tabFragments[i]) {
-                // Removing synchronously makes sure the stale child is gone before selectTab adds
+                // Removing synchronously makes sure the stale child is gone before openTab adds
                 // ours under the same tag.
                 getChildFragmentManager().beginTransaction().remove(restored).commitNowAllowingStateLoss();
             }
         }
-        selectTab(0);
+        openTab(selectedTab);
 
 
         subTabTextViews = new TextView[]{
@@ -74,23 +94,28 @@
             if (restored != null && restored != subFragments[i]) {
                 getChildFragmentManager().beginTransaction().remove(restored).commitNowAllowingStateLoss();
             }
-            // Arguments are set before selectSub adds the page, so its onCreate already finds the
+            // Arguments are set before openSub adds the page, so its onCreate already finds the
             // type.
             Bundle bundle = new Bundle();
             bundle.putInt("type", subTypes[i]);
             subFragments[i].setArguments(bundle);
         }
-        selectSub(0);
-
-    }
-
-    private void showTabFragment(int position){
+        openSub(selectedSub);
+
+    }
+
+    /**
+     * Shows the child at position in place of the one at current. Both may be the same, as when
+     * the view is built; then nothing is detached and the child is only added if it is missing.
+     */
+    private void switchChild(CallbackBaseActivity[] fragments, int current, int position,
+                             int containerId, String tagPrefix) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        Fragment hide = selectedTab < 0 ? null : tabFragments[selectedTab];
-        Fragment fragment = tabFragments[position];
+        Fragment hide = fragments[current];
+        Fragment fragment = fragments[position];
         // Detaching keeps the old child in the manager, so returning to its tab reattaches the
         // same instance rather than adding a second one.
-        if (hide != null && hide != fragment && hide.isAdded()) {
+        if (hide != fragment && hide.isAdded()) {
             transaction.detach(hide);
         }
         // A detached child is reattached. One never added goes in with the tag that initView looks
@@ -98,27 +123,37 @@
         if (fragment.isDetached()) {
             transaction.attach(fragment);
         } else if (!fragment.isAdded()) {
-            transaction.add(IdRes.money_flow_trend_container, fragment, "money_flow_trend_" + position);
-        }
-        // The commit runs later and is allowed after state saving. selectedTab is updated at once,
-        // so a second click on the same tab returns early.
+            transaction.add(containerId, fragment, tagPrefix + position);
+        }
+        // The commit runs later and is allowed after state saving. The callers update their
+        // selected position at once, so a second click on the same tab returns early.
         transaction.commitAllowingStateLoss();
+    }
+
+    private void highlight(TextView[] tabs, int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Marks and shows a trend tab even if it is the selected one already, because the tab texts of
+     * a rebuilt view are new and not marked yet. Clicks go through selectTab instead.
+     */
+    private void openTab(int position) {
+        highlight(tabTextViews, position);
+        switchChild(tabFragments, selectedTab, position,
+                IdRes.money_flow_trend_container, "money_flow_trend_");
         selectedTab = position;
     }
 
-    private void showSubFragment(int position){
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        Fragment hide = selectedSub < 0 ? null : subFragments[selectedSub];
-        Fragment fragment = subFragments[position];
-        if (hide != null && hide != fragment && hide.isAdded()) {
-            transaction.detach(hide);
-        }
-        if (fragment.isDetached()) {
-            transaction.attach(fragment);
-        } else if (!fragment.isAdded()) {
-            transaction.add(IdRes.money_flow_type_container, fragment, "money_flow_type_" + position);
-        }
-        transaction.commitAllowingStateLoss();
+    /**
+     * Same as openTab, for the row of type pages.
+     */
+    private void openSub(int position) {
+        highlight(subTabTextViews, position);
+        switchChild(subFragments, selectedSub, position,
+                IdRes.money_flow_type_container, "money_flow_type_");
         selectedSub = position;
     }
 
@@ -126,28 +161,14 @@
         if (selectedSub == position) {
             return;
         }
-        for (int i = 0; i < subTabTextViews.length; i++) {
-            if (i == position) {
-                subTabTextViews[i].setSelected(true);
-            } else {
-                subTabTextViews[i].setSelected(false);
-            }
-        }
-        showSubFragment(position);
+        openSub(position);
     }
 
     private void selectTab(int position) {
         if (selectedTab == position) {
             return;
         }
-        for (int i = 0; i < tabTextViews.length; i++) {
-            if (i == position) {
-                tabTextViews[i].setSelected(true);
-            } else {
-                tabTextViews[i].setSelected(false);
-            }
-        }
-        showTabFragment(position);
+        openTab(position);
     }
 
     /**
@@ -168,6 +189,13 @@
         for (CallbackBaseActivity fragment : subFragments) {
             fragment.setPageStock(data);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putInt(KEY_SELECTED_SUB, selectedSub);
     }
 
     @Override
